When the profile load is cancelled, the screen is left stuck. The progress dialog shown for the load is only dismissed when a result arrives, so after a cancel it stays up. The profile controls also stay clickable even though no profile was loaded. A cancelled load should end like a failed one: dialog gone, clicks disabled, and no network request once the task is already cancelled.

Today the task only tidies up the screen in applyProfile, which runs from onPostExecute. That is the one place where the progress dialog is dismissed, and the place where a null result calls activity.disableClicks(). AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only calls super. So if the activity cancels its load task, the dialog keeps spinning over a screen whose clicks are still live. No profile will ever fill that screen. fetchProfile also goes straight to ProfileRequestManager.requestProfileJson without asking whether the task is still wanted. A task cancelled before doInBackground starts still does the whole login and request for nothing.

My fix is for cancellation to follow the same path as a failed load. In onCancelled I call disableClicks when the activity is not finishing, and then dismiss the dialog under the same isFinishing and null check that applyProfile already uses. To avoid writing that dismissal block twice, I move it into a small private helper, dismissProgress. Both applyProfile and onCancelled call it, so the success and failure paths behave exactly as before. In fetchProfile I return null early if isCancelled() is already true. The null goes nowhere, because onPostExecute is skipped for cancelled tasks.

One alternative is to override onCancelled(JSONObject) and run applyProfile on whatever came back. That could apply a half-wanted profile and write the phone number and email into settings after the caller asked to stop, which is the opposite of what cancelling means. Another is to leave cleanup to the activity wherever it cancels loadTask. That scatters knowledge of the dialog across callers, while this task already owns the dialog's dismissal.

Edge cases: if the task finishes before cancel is called, cancel has no effect and onCancelled never runs, so nothing is dismissed twice. If the activity is finishing, probably the usual reason to cancel, both disableClicks and the dismissal are skipped. That matches the existing isFinishing guard and avoids touching a dying window. isLoading and userProfile are left alone on cancellation, since nothing was loaded. I only infer that disableClicks suits a screen without a profile, from how a null result already uses it. The early return in fetchProfile is only a best effort: a cancel that lands during the request still waits for the request to end, but its result is dropped as before.

A test should cancel a task whose activity is not finishing and has a progressDialog set. Today the dialog is never dismissed and disableClicks is never called. With the change, dismiss is called once and clicks are disabled. With isFinishing true, neither happens, now as before. A task cancelled before execution should never reach requestProfileJson. A normal run with a valid profile must still set the id and email and dismiss the dialog exactly as now.

@@ -31,6 +31,11 @@
 	}
 
 	protected JSONObject fetchProfile(Void... params) {
+		// A task cancelled before it starts has nobody to deliver a profile to, so the request is
+		// skipped; onPostExecute is not called for a cancelled task anyway.
+		if (isCancelled()) {
+			return null;
+		}
 		ProfileRequestManager manager = new ProfileRequestManager();
 		String username = VippieApplication.getAccountSettings().getLogin();
 		String password = VippieApplication.getAccountSettings().getPassword();
@@ -67,15 +72,26 @@
 		} else {
 			activity.disableClicks();
 		}
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog shown for the load would
+		// otherwise stay up. A cancelled load leaves no profile, which is handled like a failed
+		// load, unless the activity is already going away.
+		if (!activity.isFinishing()) {
+			activity.disableClicks();
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (!activity.isFinishing()) {
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 			}
 		}
 	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
 }
